The contact channel panel can only be left, or taken out of edit mode, by tapping the on-screen back slot, the blank area, or the empty panel's back button. A hardware back press has no defined meaning here, so a user in edit mode has no familiar way out. The panel should offer one entry point the service can hand a back press to. It should leave edit mode when editing and otherwise return to the main panel, exactly as the back slot does. When the panel is not showing, it should decline the press so the service can handle it elsewhere.

Today the "go back" behaviour lives in two places. In onClick, the case shared by lay_communication, rl_btn_back_communication and btn_back_communication calls setEditMode(false, false) when editing. Otherwise it sets EasyTouchService.backDirection to 1 and EasyTouchService.lastPosition to -1, then calls service.switchView(R.id.lay_communication, R.id.lay_main_custom, true). The listener on the empty panel's back layout, set up in setNullPanelVisible, repeats those three navigation lines word for word. There is no public method the service can call when a back key arrives, so a back press has no defined meaning on this panel.

I want one public method, onBackPressed, that returns whether it consumed the press. Its behaviour mirrors the back slot. If editing is true it calls setEditMode(false, false) and returns true. Otherwise it navigates to the main custom layout and returns true. The boolean matters because the service owns several panels and needs to know whether to pass the press on. So the method first checks communicationLayout.getVisibility(). If the panel is not VISIBLE it returns false and touches nothing. I am assuming switchView shows and hides the panels through their visibility. That is probably so, but it still has to be checked against the service.

To keep the three routes from drifting apart, I am pulling the navigation into a private goBack. The onClick back case, the empty panel's back listener and onBackPressed will all call it. The alternative is to call onClick with a fake view, or to call performClick on the back slot. Both are worse. The back slot view is only looked up by id inside setupListeners, refresh and setEditMode. A synthetic click would also depend on whichever listener happens to be installed. A direct method is plain and testable.

Edge cases. When the empty panel is showing, editing is false, because refresh and setEditMode only show it outside edit mode. A back press there navigates, the same as its own back button. When editing with no items, setEditMode(false, false) takes its existing itemSize<=0 && !editing branch and shows the empty panel, just as tapping the back slot does. The open select dialog is not my concern here. Opening it calls service.hidePanel(true), so the panel is probably not visible then, and the visibility check declines the press.

Two examples. With editing true and three items, the add slot is slot 4 (itemSize + 1, since 4 < 5). A back press today does nothing on this panel. Afterwards it runs setEditMode(false, false): badges in slots 1–3 go GONE, slot 4 goes GONE, and the method returns true. With editing false and any item count, the press sets backDirection to 1 and lastPosition to -1, switches from lay_communication to lay_main_custom, and returns true. If lay_communication is GONE, the method returns false and backDirection, lastPosition and editing are left as they were.

Nothing callers use today changes. The constructor, contactId, accountName, dao and the handler keep their shapes. The onClick back case and the empty panel's back button still do the same three assignments and the same switchView call with the same arguments, now through goBack. The only difference is the spacing in the argument list, which does not matter. The empty panel's comment, "Back from the empty panel navigates exactly as the back slot does outside edit mode", stays true. The header comment at the top of the file describes how edit mode is left, so I am extending it to mention the back key route.

The service still has to route its key events to onBackPressed when the communication panel is the current one. That wiring belongs in the service and is not part of this change. Until it exists the new method is simply unused, and everything behaves as before.

A test should pin down three things. First, onBackPressed returns false and leaves editing, backDirection and lastPosition unchanged while the panel is not visible. Second, with editing true it returns true, clears editing, and does not call switchView. Third, with editing false it returns true and produces the same switchView call as tapping the back slot.

@@ -4,7 +4,8 @@
  * list arrives as handler message 100, which stores it and calls refresh to rebind every slot.
  * setEditMode then only toggles delete badges, backgrounds and the add slot, so it relies on
  * refresh having run first. Long-pressing enters edit mode, and the blank area or back slot leaves
- * it or returns to the main panel. Deleting drops the item locally and writes its disabled flag
+ * it or returns to the main panel; a hardware back press handed to onBackPressed does the same
+ * while the panel is showing. Deleting drops the item locally and writes its disabled flag
  * through the dao on a new thread; with no items outside edit mode, an empty panel replaces the
  * grid.
  */
@@ -342,6 +343,37 @@
 		}
 	}
 	
+	/**
+	 * 处理返回键
+	 * 
+	 * Gives a hardware back press the same meaning as the back slot: leave edit mode if editing,
+	 * otherwise return to the main panel. Nothing is consumed while this panel is not showing, so
+	 * the caller can pass the press on.
+	 * 
+	 * @return 是否已处理返回键
+	 */
+	public final boolean onBackPressed() {
+		if (communicationLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (editing) {
+			setEditMode(false, false); // 退出编辑状态
+		} else {
+			goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the back slot, the empty panel's back button and onBackPressed so all three
+	 * navigate the same way.
+	 */
+	private void goBack() {
+		EasyTouchService.backDirection = 1;
+		EasyTouchService.lastPosition = -1;
+		service.switchView(R.id.lay_communication, R.id.lay_main_custom, true);
+	}
+	
 	@Override
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
@@ -377,9 +409,7 @@
 			if (editing) {
 				setEditMode(false, false); // 退出编辑状态
 			}else{
-				EasyTouchService.backDirection = 1;
-				EasyTouchService.lastPosition = -1;
-				service.switchView(R.id.lay_communication, R.id.lay_main_custom,true);
+				goBack();
 			}
 			break;
 		case R.id.communication_app_1:
@@ -521,9 +551,7 @@
 			nullPanelBackLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EasyTouchService.backDirection = 1;
-					EasyTouchService.lastPosition = -1;
-					service.switchView(R.id.lay_communication,R.id.lay_main_custom, true);
+					goBack();
 				}
 			});
 			nullPanelBackLayout.setVisibility(View.VISIBLE);
